A CDMX station can only give its route name in the standard line wording. A screen that needs other wording around the name has to rebuild the text and repeat the PMB exception itself. Let callers supply their own wording, with existing route names unchanged.

Today routeName(context) makes two decisions at once. It checks whether agencyId is CDMXRegion.PMB.code, in which case the result is the capitalized routeShortName alone, and otherwise it formats that name into R.string.lines_line_name. The template is fixed inside the method, so a screen that wants, say, a transfer hint has to call capitalizeWords itself and also remember that PMB takes no wrapper. That agency rule belongs in this class and should not be copied into screens.

I want routeName to accept a string resource id next to the Context, and the existing one-argument override to delegate to it with R.string.lines_line_name. A method that returns only the bare name would be smaller, but each caller would still have to repeat the PMB check before wrapping it. Passing a resource id rather than ready text keeps the lookup on the given Context, as it is now. I also leave the constructor alone: the wording belongs to the place that shows the name, not to the station, and the factory and the transfer code keep building stations from a row only.

Take a routeShortName of "a", which capitalizeWords probably turns into "A". For a non-PMB station, the present code can only put that name into lines_line_name. With the new overload and a resource reading "Change to %s", the result is "Change to A", while routeName(context) still uses lines_line_name. For a PMB station both calls return just "A", because the agency check comes before the template is read.

The resource needs one string placeholder. With none, format returns the template text and the route name is silently lost, so the KDoc should state that requirement. The comment on the PMB branch names lines_line_name and has to become general, and the header should mention the new choice. A test should pin down the one-argument result for a PMB and a non-PMB station, then the same two stations with a custom template.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FullStopsInfo row as a StationBase with agency-specific behaviour and parcels itself as
  * that row alone. The init block decides from the agency code whether a polyline is calculated.
- * routeName and imageName then tailor the text and icon for certain agencies.
+ * routeName and imageName then tailor the text and icon for certain agencies. routeName also accepts
+ * a template resource, for screens that word the route differently.
  */
 package mx.lannolin.metro.domain.entities
 
@@ -37,11 +38,19 @@
     }
 
     override fun routeName(context: Context): String {
-        // For PMB the route name is the capitalized short name alone; every other agency wraps it
-        // in the lines_line_name template.
+        return routeName(context, R.string.lines_line_name)
+    }
+
+    /**
+     * Route name in the wording of [templateRes], a string resource that must hold one string
+     * placeholder for the capitalized short name.
+     */
+    fun routeName(context: Context, templateRes: Int): String {
+        // For PMB the route name is the capitalized short name alone, whatever the template; every
+        // other agency wraps it in the template.
         return if (agencyId == CDMXRegion.PMB.code)
             capitalizeWords(routeShortName)
-        else context.getString(R.string.lines_line_name)
+        else context.getString(templateRes)
             .format(capitalizeWords(routeShortName))
     }
 
